Completing a Weibo bind is only noticed while the page loads its resources. Nothing stops that handling from running more than once: each sighting of the dummy share URL shows the success toast again, finishes the activity again and sends the success broadcast again. A load error on that same URL also replaces the page with the network-unavailable message, even though the bind has just succeeded. The bind should complete exactly once, as soon as any page event shows the dummy URL. The WebView should not try to load that URL, and no error text should appear for it.

Today the only place that reacts to a finished bind is onLoadResource. For every resource URL it calls CommonUtils.isDummyShareUrl. On a match it stops loading, marks userPrefs as changed, shows the bind_succeed toast, finishes the activity, and for CARD or SHARE sends the matching broadcast. Nothing records that this has already happened. shouldOverrideUrlLoading returns false for everything, onPageStarted only logs, and onReceivedError turns every failure into the network-unavailable page.

This causes a few problems. onLoadResource can fire more than once for the dummy URL, and each time the whole success path runs again. Take a SHARE bind where the dummy URL is reported twice. Under the present lines the user sees two toasts, finish is called twice and two ACTION_BIND_SUCCEED_SHARE_VENDOR broadcasts go out. Any receiver that opens a share screen would then probably do it twice.

The dummy URL is a marker and not a real page, so the WebView probably cannot load it. Its load then fails, and onReceivedError stores the network-unavailable text in errorText and loads the centred error HTML. That happens while the activity is finishing after a success. At best it is wasted work. At worst the user briefly sees an error message for a bind that worked. Because shouldOverrideUrlLoading returns false, the WebView is also told to go ahead and fetch that marker URL.

I want a single private helper that owns the success path. It checks whether the URL is the dummy share URL. If it is and the bind has not yet completed, it sets a bindCompleted flag and runs exactly the steps onLoadResource runs today, in the same order, with the same CARD, SHAKE and SHARE branches. It returns true for any dummy URL, whether or not the bind had already completed. The caller can then treat that URL as handled. The flag lives on the client, and one client is created per BindWeiboActivity in its setWebViewClient call. So it is naturally scoped to a single bind attempt.

With that helper, each callback can take part. onLoadResource just delegates to it. onPageStarted calls it too, so a main-frame navigation to the dummy URL completes the bind even if no resource event comes first. shouldOverrideUrlLoading returns true when the helper recognises the URL, so the WebView does not fetch the marker. Every other URL still returns false and stays inside this view, as the comment there says. onReceivedError first offers the failing URL to the helper and also checks bindCompleted. If either is true, it logs and returns without touching errorText or loading the error HTML. Other errors are handled exactly as before.

I considered leaving onLoadResource as the only detection point and just adding a boolean check there. That would stop the duplicates, but the error page for the marker URL would remain, and so would the needless load of that URL. I also considered disabling the check by swapping in a different client after success. That is heavier and harder to follow than one flag and one helper. Keeping the success steps in one method also means the broadcast choice cannot drift between callbacks.

There are some edge cases. A dummy URL seen after completion returns true but does nothing, so no second toast or broadcast. A non-dummy URL returns false, and before completion every callback behaves as it does now. An error on an unrelated URL after completion is also suppressed, because the activity is already finishing and showing an error then would only mislead. view.stopLoading is called only on the first sighting. Later sightings from shouldOverrideUrlLoading are still blocked by the returned true. SHAKE and any other bindType still broadcast nothing.

Here is an example under the new lines. For a CARD bind, suppose shouldOverrideUrlLoading sees the dummy URL first. The helper sets bindCompleted, stops loading, sets hasChanged, shows one toast, finishes, and sends one ACTION_BIND_SUCCEED_SHARE_CARD broadcast. The method then returns true, so the WebView never requests the URL. Any later onPageStarted or onLoadResource for it does nothing. If an error for it still arrives, onReceivedError returns early and errorText is left as it was.

A test would drive the client with a mock WebView and a BindWeiboActivity whose bindType is set. It should feed the dummy URL through shouldOverrideUrlLoading, onPageStarted, onLoadResource and onReceivedError in various orders. It should assert one toast, one finish and one broadcast of the right action, and that errorText stays unset. It should also check that a non-dummy error before completion still sets errorText and loads the centred message, and that shouldOverrideUrlLoading still returns false for ordinary URLs.

@@ -21,6 +21,9 @@
 	
 	private BindWeiboActivity activity;
 	
+	// Set the first time the dummy share URL is seen, so the bind completes only once.
+	private boolean bindCompleted = false;
+	
 	BindWeiboWebViewClient(BindWeiboActivity activity) {
 		this.activity = activity;
 	}
@@ -29,23 +32,37 @@
 	public final void onLoadResource(WebView view, String url) {
 	    CommonUtils.logDebug(String.format("onLoadResource: url:%s", url));
 	    // onLoadResource fires for every resource the page requests, so this check runs on each;
-	    // stopLoading halts the page once the dummy URL appears.
-	    if(CommonUtils.isDummyShareUrl(url)) {
-	    	view.stopLoading();
-			LeheApplication.userPrefs.setHasChanged(true); 
-	    	CommonUtils.showShortToast(this.activity, R.string.bind_succeed);
-    		this.activity.finish();
-    		// CARD and SHARE each broadcast their own action; SHAKE and any other type broadcast
-    		// nothing.
-    		if(this.activity.bindType == ShareType.CARD) {
-    			Intent i = new Intent("ACTION_BIND_SUCCEED_SHARE_CARD");
-				this.activity.sendBroadcast(i);
-    		} else if(this.activity.bindType == ShareType.SHAKE) {
-    		} else if(this.activity.bindType == ShareType.SHARE) {
-    			Intent i = new Intent("ACTION_BIND_SUCCEED_SHARE_VENDOR");
-    			this.activity.sendBroadcast(i);
-    		}
-	    }
+	    // the bind completes on the first dummy URL and later sightings are ignored.
+	    completeBindIfDummy(view, url);
+	}
+	
+	/*
+	 * Completes the bind the first time the dummy share URL is seen, whichever callback sees it.
+	 * Returns true whenever url is the dummy share URL, so callers can treat it as handled.
+	 */
+	private boolean completeBindIfDummy(WebView view, String url) {
+		if(!CommonUtils.isDummyShareUrl(url)) {
+			return false;
+		}
+		if(this.bindCompleted) {
+			return true;
+		}
+		this.bindCompleted = true;
+		view.stopLoading();
+		LeheApplication.userPrefs.setHasChanged(true); 
+		CommonUtils.showShortToast(this.activity, R.string.bind_succeed);
+		this.activity.finish();
+		// CARD and SHARE each broadcast their own action; SHAKE and any other type broadcast
+		// nothing.
+		if(this.activity.bindType == ShareType.CARD) {
+			Intent i = new Intent("ACTION_BIND_SUCCEED_SHARE_CARD");
+			this.activity.sendBroadcast(i);
+		} else if(this.activity.bindType == ShareType.SHAKE) {
+		} else if(this.activity.bindType == ShareType.SHARE) {
+			Intent i = new Intent("ACTION_BIND_SUCCEED_SHARE_VENDOR");
+			this.activity.sendBroadcast(i);
+		}
+		return true;
 	}
 
 	@Override
@@ -56,13 +73,18 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		CommonUtils.logDebug(String.format("onPageStarted: url:%s", url));
+		completeBindIfDummy(view, url);
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		CommonUtils.logErrorMessage(String.format("onReceivedError: errorCode:%d desc:%s url:%s", errorCode, description, failingUrl));
-		// Every load error is shown as the network-unavailable message, whatever errorCode was;
-		// errorText keeps that text.
+		// A failure on the dummy URL, or any failure once the bind is done, shows no error page.
+		if(completeBindIfDummy(view, failingUrl) || this.bindCompleted) {
+			return;
+		}
+		// Every other load error is shown as the network-unavailable message, whatever errorCode
+		// was; errorText keeps that text.
 		this.activity.errorText = CommonUtils.getErrorMessage(this.activity.getApplicationContext(), new NetworkUnavailableException()); 
 		view.loadDataWithBaseURL(null, "<Center>" + this.activity.errorText + "</Center>", "text/html", "utf-8", null);
 	}
@@ -70,8 +92,11 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		CommonUtils.logDebug(String.format("shouldOverrideUrlLoading: url:%s ", url));
-		// Returning false lets the WebView load every URL itself, so navigation during the bind
-		// stays inside this view.
+		// The dummy URL completes the bind and is never loaded; returning false lets the WebView
+		// load every other URL itself, so navigation during the bind stays inside this view.
+		if(completeBindIfDummy(view, url)) {
+			return true;
+		}
 		return false;
 	}
 
